The description counter on the create-live form counts down from 20 and warns when the text runs over. The create button still accepts a longer description and starts the live anyway. Over-long descriptions should be rejected at submit with a clear message.

The description field has a TextWatcher that shows `20 - length` followed by "字". It toasts a warning whenever the text is longer than 20, but nothing is cut off or blocked. In `onClick` for `R.id.createLive`, the only description check is on the trimmed length: 0 gives "请填写本集简介" and anything under 5 gives "简介不少于5个字符". There is no upper bound. A user can ignore the negative counter and the toast, press create, and `dialog.show()` and `startLive()` run with a description the form itself calls too long.

The check belongs in `onClick` beside the existing minimum check, so the limit is enforced where submission happens. Trimming the text or setting a max length on the EditText would quietly change what the user typed, and the watcher's design clearly just informs rather than cuts. I keep the same trimmed `len` the minimum check uses, so leading and trailing blanks count the same way for both bounds. The watcher counts the raw text, so a description with a few trailing spaces can show a slightly negative counter and still pass. I accept that because the submitted meaning is the trimmed text. The new branch comes after the minimum check and uses `break` like the others, so the cover-first order is kept. The comment on the length check and the class header both state the accepted range, so both have to be updated.

Examples: with a cover set and a 25-character trimmed description, the current code passes both checks, shows the dialog and calls `startLive()`. With the new check it toasts "简介不能超过20个字" and stops. A 12-character description passes both before and after. "abc" still gets the 5-character toast. A test should pin the boundaries: 4 is rejected as too short, 5 and 20 pass, 21 is rejected as too long, and a missing `liveId` still shows "请上传封面" first.

@@ -2,8 +2,8 @@
  * Builds a simpler create-live form with a radio group, a description with a 20-character counter,
  * a cover image and an open checkbox. Unlike the government form, it has no title or area fields
  * and does not check them. The create button checks only liveId and a trimmed description of at
- * least 5 characters, then shows the dialog and calls startLive; other clicks go to the
- * superclass.
+ * least 5 and at most 20 characters, then shows the dialog and calls startLive; other clicks
+ * go to the superclass.
  */
 package com.cyvonex.fragment.live;
 
@@ -91,9 +91,14 @@
                 }
                 int len = descEdit.getText().toString().trim().length();
                 // Uses the trimmed length: 0 shows the fill-in toast, 3 shows the 5-character
-                // toast, and 5 or more passes.
+                // toast, 25 shows the 20-character toast, and 5 to 20 passes.
                 if(len == 0 || len < 5){
                     UiUtil.toast(len == 0?"请填写本集简介":"简介不少于5个字符");
+                    break;
+                }
+                // 与输入计数器的上限一致，超过20字的简介不允许提交
+                if(len > 20){
+                    UiUtil.toast("简介不能超过20个字");
                     break;
                 }
                 dialog.show();
